The stopwatch counters and state are changed by the timer thread every 10 ms and read or changed by the activity, with no coordination between the two threads. A reader can catch a carry halfway through. At 0:00:59.99 the total can briefly read as zero. A lap taken at an hour boundary can store an over-an-hour flag that disagrees with its own time string. A reset followed quickly by a start can let the old timer cancel the new one. Every public read or change of the stopwatch should see one consistent instant, and a replaced timer must never disturb its successor.

The service keeps four split counters (count_10ms, count_1s, count_1m, count_1h), a STATE field, the delay fields and the current timer and task. All of them are plain fields. The anonymous TimerTask in startTimerTask changes them on the java.util.Timer thread. start, stop, reset, lap and the getters touch them from whatever thread calls the service, which is the activity's thread. Nothing orders the two sides. The class comment says so outright: the counters and state are shared between the timer thread and the caller's thread. That is the weakness I want to close, and it is central to what this class does.

The carry is the clearest symptom. When count_10ms reaches 100, the tick sets count_10ms to 0 and then increments count_1s. If that reaches 60, it sets count_1s to 0 and then increments count_1m. At 0:00:59.99 the fields pass through (0 m, 59 s, 0), then (0 m, 60 s, 0), then (0 m, 0 s, 0), and only then (1 m, 0 s, 0). getFullCountTime10MSeconds sums the four fields, so during that window it can return 5900, 6000 or 0 instead of 5999 or 6000. getCurrentTime_Format can show "00 00 00" for a frame. A check that waits for the total to be zero after a reset could probably be satisfied by that transient zero rather than by the real reset.

lap() has two problems of its own. It decides the over-an-hour flag from count_1h first and then formats the strings. At 0:59:59.99 the flag is stored as false. If a tick lands in between, getCurrentTime_Format sees count_1h = 1 and returns "01 00 00" in the hours layout, so the list entry and its flag disagree. getCurrentLap_Format also calls getFullCountTime10MSeconds twice: once for the split and once for preFullTime10ms. Take a previous total of 12345 and a first read of 19999, with a tick before the second read. The split comes out as 7654, formatted "00:01:16.54", but preFullTime10ms becomes 20000. The total printed before the "!" is read later still, so the string is "00:03:20.00!00:01:16.54". The next split is then measured from a point one hundredth after the one shown, and the splits no longer add up to the totals.

The worst case is in timer management. reset() sets RESET. If start() follows before the next tick, it sees timer != null, cancels it, zeroes the counts, creates a new Timer and TimerTask in the same fields, and only then sets COUNT or DELAY. Timer.cancel does not interrupt a run() already in progress. Suppose an old run() read state == RESET just before start() changed it. It then calls timer.cancel() on the field, which now points at the new timer, nulls both fields and calls stopForeground(true). The stopwatch then sits at zero with no timer and no notification. There is also the plain visibility problem: without any happens-before edge, the timer thread is not even guaranteed to see the new state.

I could make the fields volatile, but that fixes only visibility. A reader would still combine four separately read volatile counters from both sides of a carry, and the timer hand-over race would remain. An AtomicInteger holding total hundredths would make the sum consistent, but the getters, the formats and the carry logic all work on the split fields, so that would be a rewrite of the counting model rather than a fix. A separate lock object would work, but it would add a name that nothing outside needs. The simplest model that covers everything is the service's own monitor. Every public method that reads or writes the shared fields becomes synchronized, and the tick body moves into a private synchronized method, onTick, called from the TimerTask. Java monitors are reentrant, so lap calling getCurrentTime_Format and getCurrentLap_Format, and those calling getFullCountTime10MSeconds, all work under one hold.

onTick takes the Timer that scheduled it. startTimerTask now creates the timer into a final local, own_timer, and stores it in the field. The task passes own_timer to onTick and schedules on it. At the top of onTick, a tick whose owner is no longer the current timer only cancels that owner and returns. It can no longer count on the new timer's behalf, and it can no longer cancel or null the new timer or drop the foreground notification. In the RESET branch the field timer equals owner by then, so cancelling and nulling it is correct as before. start() keeps cancelling the old timer and zeroing the counts. Because start() now holds the monitor through startTimerTask and through setting the state, the new timer's first tick cannot run until the timer, the task and the state are all in place.

The end-of-delay listener needs care. It used to be called inside the tick. If I kept that, it would run with the monitor held. A listener that hands work to the activity thread and waits, while that thread calls into the service, would then deadlock. So onTick now only reports, by returning true, that this tick switched DELAY to COUNT and set start_delay_already_end. The TimerTask then reads listener_for_end_of_delay in a short synchronized block and calls it after releasing the monitor. The transition still happens on the same tick with the same counts (count_10ms reaching 99). Only the callback runs a moment later, outside the lock. If a reset lands in that gap, the listener still reports a delay end that did take place. That is harmless.

stopForeground(true) stays inside the monitor in the RESET branch. If I moved it out, a start() could slip in between, call startForeground for the new timer, and then lose its notification to the late stopForeground. Holding the lock across that one system call is cheap compared with that ordering bug.

getCurrentLap_Format now reads the total once into a local and uses it for both the split and preFullTime10ms. The surrounding format call reads the split fields under the same monitor, so the total before the "!" matches the value the split was computed from. In the example above the result becomes consistent: with the total fixed at 19999 the string is "00:03:19.99!00:01:16.54", and preFullTime10ms is 19999. With the whole of lap() synchronized, the flag from count_1h and both strings come from the same instant. At 0:59:59.99 that gives false with "59 59 99", or, if the tick won the lock first, true with "01 00 00". Never a mix.

The remaining methods get the same treatment for a uniform rule: getState, stop, reset, setLapMaxNum, setStartDelayCount, getStartDelayCount, setListenerForEndOfDelay, the over-sixty checks and the savable flag pair. reset() clears the three lap lists under the monitor, so a concurrent lap() cannot add to one list after another has been cleared. Signatures, return values and names stay as they are. Every caller's line compiles and gets what it got before, minus the torn values. The callers that read seconds, minutes and hours through three separate getter calls each get a consistent field, but the three calls can still straddle a tick. That is inherent in asking three times. The formatted reads are the ones that are now atomic.

Comments need mending. The class header gains the sentence about the monitor and the listener being called outside it. The lap() Javadoc no longer says the flag is taken before the strings; it says they come from the same instant. The inner comment in start() notes that a late tick from the cancelled timer does nothing. The carry comment moves with the carry code into onTick.

Edge cases I check. A stale tick arriving after its own RESET tick has already nulled timer still sees owner != timer, and cancelling an already cancelled Timer is a no-op. A tick that blocks on the monitor while the activity holds it is simply delayed; scheduleAtFixedRate catches up afterwards, as it already does after any stall. The first tick after start() cannot observe the RESET state that start() is replacing.

A test should pin these down. Call reset() and then start() immediately, repeatedly, and assert that the total keeps increasing and that getState() is COUNT. Take a lap with the counters set to 0:59:59.99 and assert that isOver60minutesList(0) agrees with the hours layout of lap_list.get(0). After several laps, the split parts of lap_log_list should add up to the last total. Finally, poll getFullCountTime10MSeconds while counting across a minute boundary and assert it never goes backwards.

@@ -4,7 +4,10 @@
  * lap. A java.util.Timer ticks every 10 ms on its own thread. Each tick advances the split
  * counters only in COUNT, counts down the start delay in DELAY, and in RESET zeroes the counters
  * and shuts itself down. The counters and state are shared between that timer thread and the
- * caller's thread. Each recorded lap adds one entry at the same index to each of three lists.
+ * caller's thread, so every tick and every public method that reads or changes them holds the
+ * service's own monitor; a reader never sees a carry half done, and the end-of-delay listener is
+ * called after the monitor is released. Each recorded lap adds one entry at the same index to
+ * each of three lists.
  */
 package com.meltero.nosnow;
 
@@ -70,7 +73,7 @@
     /**
      * Only limits later calls to lap(); laps already stored beyond a lower cap are kept.
      */
-    public void setLapMaxNum(boolean isPayd){
+    public synchronized void setLapMaxNum(boolean isPayd){
         if(isPayd)lap_size_max = LAP_SIZE_MAX_PAYD;
         else lap_size_max = LAP_SIZE_MAX_FREE;
     }
@@ -91,31 +94,32 @@
         count_1h = 0;
     }
 
-    public int get10MSecondsOnly() {
+    public synchronized int get10MSecondsOnly() {
         return count_10ms;
     }
 
-    public int getSecondsOnly() {
+    public synchronized int getSecondsOnly() {
         return count_1s;
     }
 
-    public int getMinutesOnly() {
+    public synchronized int getMinutesOnly() {
         return count_1m;
     }
 
-    public int getHoursOnly() {
+    public synchronized int getHoursOnly() {
         return count_1h;
     }
 
     /**
      * Example: 1 h 2 m 3 s 45 gives 360000 + 12000 + 300 + 45 = 372345 hundredths; an int holds
-     * this up to about 5,965 hours.
-     */
-    public int getFullCountTime10MSeconds() {
+     * this up to about 5,965 hours. The four counters are read under the monitor, so the sum
+     * never mixes values from before and after a carry.
+     */
+    public synchronized int getFullCountTime10MSeconds() {
         return count_1h * 60 * 60 * 100 + count_1m * 60 * 100 + count_1s * 100 + count_10ms;
     }
 
-    public boolean getDelayAlreadyEnd()
+    public synchronized boolean getDelayAlreadyEnd()
     {
         return start_delay_already_end;
     }
@@ -192,60 +196,86 @@
             startForeground(1, new Notification());
         }
 
-        timer = new Timer();
+        // start() holds the monitor while it gets here and sets the state, so the first tick of
+        // the new timer cannot run until the timer, the task and the state are all in place.
+        final Timer own_timer = new Timer();
+        timer = own_timer;
         task = new TimerTask() {
             public void run() {
-                // Carries cascade upward, e.g. 0:59:59.99 plus one tick becomes 1:00:00.00.
-                if (state == STATE.COUNT) {
-                    count_10ms++;
-                    if (count_10ms >= 100) {
-                        count_10ms = 0;
-                        count_1s++;
-                        if (count_1s >= 60) {
-                            count_1s = 0;
-                            count_1m++;
-                            if (count_1m >= 60) {
-                                count_1m = 0;
-                                count_1h++;
-                            }
-                        }
+                if (onTick(own_timer)) {
+                    TheListener listener;
+                    synchronized (TimeCounter.this) {
+                        listener = listener_for_end_of_delay;
                     }
-                } else if (state == STATE.DELAY) {
-                    start_delay_count++;
-                    if (start_delay_count % 100 == 0) {
-                        start_delay--;
+                    if (listener != null) {
+                        listener.onCallListener();
                     }
-                    if (start_delay <= 0) {
-                        count_10ms++;
-                        if (count_10ms == 99) {
-                            state = STATE.COUNT;
-                            start_delay_already_end = true;
-                            if (listener_for_end_of_delay != null) {
-                                listener_for_end_of_delay.onCallListener();
-                            }
-                        }
+                }
+            }
+        };
+        own_timer.scheduleAtFixedRate(task, period_ms, period_ms);
+    }
+
+    /**
+     * One tick, run on the timer thread under the service's monitor. A tick that still arrives
+     * from a timer that start() has already replaced only cancels that old timer, so it can
+     * neither count nor shut down the new one. Returns true when this tick ends the start delay;
+     * the listener is then called after the monitor is released, so a listener that waits on a
+     * thread calling back into this service cannot deadlock.
+     */
+    private synchronized boolean onTick(Timer owner) {
+        if (owner != timer) {
+            owner.cancel();
+            return false;
+        }
+        // Carries cascade upward, e.g. 0:59:59.99 plus one tick becomes 1:00:00.00.
+        if (state == STATE.COUNT) {
+            count_10ms++;
+            if (count_10ms >= 100) {
+                count_10ms = 0;
+                count_1s++;
+                if (count_1s >= 60) {
+                    count_1s = 0;
+                    count_1m++;
+                    if (count_1m >= 60) {
+                        count_1m = 0;
+                        count_1h++;
                     }
-                } else if (state == STATE.RESET) {
-                    resetCount();
-                    timer.cancel();
-                    timer = null;
-                    task.cancel();
-                    task = null;
-                    stopForeground(true);
                 }
             }
-        };
-        timer.scheduleAtFixedRate(task, period_ms, period_ms);
+        } else if (state == STATE.DELAY) {
+            start_delay_count++;
+            if (start_delay_count % 100 == 0) {
+                start_delay--;
+            }
+            if (start_delay <= 0) {
+                count_10ms++;
+                if (count_10ms == 99) {
+                    state = STATE.COUNT;
+                    start_delay_already_end = true;
+                    return true;
+                }
+            }
+        } else if (state == STATE.RESET) {
+            resetCount();
+            timer.cancel();
+            timer = null;
+            task.cancel();
+            task = null;
+            stopForeground(true);
+        }
+        return false;
     }
 
     /**
      * Only a call from RESET creates a new timer; from STOP it just sets the state, and a nonzero
      * start_delay then sends it back through DELAY.
      */
-    public void start() {
+    public synchronized void start() {
         if (state == STATE.RESET) {
             // A timer that has not yet seen the reset is cancelled and the counts are zeroed
-            // here, so only the new timer counts, from zero.
+            // here, so only the new timer counts, from zero. A tick that the old timer still
+            // delivers finds itself replaced and does nothing.
             if (timer != null) {
                 timer.cancel();
                 resetCount();
@@ -259,11 +289,11 @@
             state = STATE.COUNT;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         state = STATE.STOP;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Counters are not zeroed here. The timer task does that on its next RESET tick, or
         // start() does if it comes first.
         state = STATE.RESET;
@@ -278,16 +308,16 @@
         preFullTime10ms = 0;
     }
 
-    public STATE getState() {
+    public synchronized STATE getState() {
         return state;
     }
 
     /**
-     * Ignored unless counting and below lap_size_max. The over-an-hour flag is taken before the
-     * strings, and getCurrentLap_Format must run exactly once per lap because it advances
-     * preFullTime10ms.
-     */
-    public void lap() {
+     * Ignored unless counting and below lap_size_max. The whole lap holds the monitor, so the
+     * over-an-hour flag and both strings come from the same instant; getCurrentLap_Format must
+     * still run exactly once per lap because it advances preFullTime10ms.
+     */
+    public synchronized void lap() {
         if (state == STATE.COUNT) {
             if (lap_list.size() < lap_size_max) {
                 if (count_1h > 0)
@@ -304,7 +334,7 @@
     }
 
     //リストに記録されているタイムが60分以上か
-    public boolean isOver60minutesList(int index) {
+    public synchronized boolean isOver60minutesList(int index) {
         // An empty list or an out-of-range index returns false instead of throwing.
         if (lap_list.size() == 0) return false;
         if (index < 0 || lap_list.size() <= index)
@@ -312,15 +342,15 @@
         return lap_is_over_60minutes.get(index);
     }
 
-    public void setListenerForEndOfDelay(TheListener listener) {
+    public synchronized void setListenerForEndOfDelay(TheListener listener) {
         this.listener_for_end_of_delay = listener;
     }
 
-    public void setStartDelayCount(int delay) {
+    public synchronized void setStartDelayCount(int delay) {
         start_delay = delay;
     }
 
-    public int getStartDelayCount() {
+    public synchronized int getStartDelayCount() {
         return start_delay;
     }
 
@@ -328,7 +358,7 @@
      * Under an hour shows minutes, seconds and hundredths, e.g. 5 m 7 s 30 gives "05 07 30"; from
      * an hour on it shows hours, minutes and seconds and drops the hundredths.
      */
-    public String getCurrentTime_Format() {
+    public synchronized String getCurrentTime_Format() {
         if (count_1h <= 0) {
             return String.format("%02d %02d %02d", count_1m, count_1s, count_10ms);
         } else {
@@ -336,7 +366,7 @@
         }
     }
 
-    public boolean isOver60minutesCurrent() {
+    public synchronized boolean isOver60minutesCurrent() {
         if (count_1h > 0)
             return true;
         else
@@ -348,9 +378,12 @@
      * 1655, which is 16 s and 55, so the result is "00:03:20.00!00:01:16.55", total before "!" and
      * split after.
      */
-    public String getCurrentLap_Format() {
-        int currentLap10ms = getFullCountTime10MSeconds()-preFullTime10ms ;
-        preFullTime10ms =  getFullCountTime10MSeconds();
+    public synchronized String getCurrentLap_Format() {
+        // The total is read once, so the split, preFullTime10ms and the total printed before "!"
+        // all describe the same instant.
+        int fullTime10ms = getFullCountTime10MSeconds();
+        int currentLap10ms = fullTime10ms - preFullTime10ms;
+        preFullTime10ms = fullTime10ms;
 
         int currentLap10ms_h = currentLap10ms / (60 * 60 * 100);
         currentLap10ms = currentLap10ms - currentLap10ms_h * 60 * 60 * 100;
@@ -368,11 +401,11 @@
                 );
     }
 
-    public boolean getSavableFlag() {
+    public synchronized boolean getSavableFlag() {
         return savable;
     }
 
-    public void resetSavableFlag() {
+    public synchronized void resetSavableFlag() {
         savable = false;
     }
 }
